Downloads always start over from zero. If a large firmware or AGPS download breaks off halfway, the next attempt fetches the whole file again and overwrites the part already on disk. That costs time and mobile data, and retries on poor connections may never get through at all. Callers should be able to ask for a resumed download. The server is then asked only for the bytes the file does not have yet, and progress and the reported file size cover the whole file. When the server ignores the request, the download should quietly fall back to a full one. Existing calls keep today's behaviour.

Today both public download entry points, down and downFile, go to the private download method. It opens a plain GET connection, checks the status, and reads the content length as the total. It then opens a FileOutputStream on the target file, which truncates whatever was there, and copies the stream while posting whole-percent progress. Nothing looks at the bytes already in the file. A download that dies at 90 percent leaves a partial file behind, and the next call throws it away. For the large files these methods fetch, that wastes the most data exactly where connections are weakest.

HTTP already has a way to continue a transfer. The client sends a Range header starting at the current file length. A server that supports it answers 206 Partial Content with only the missing bytes, and a server that does not simply answers 200 with the full body. The feature therefore rests on three things: ask with Range when there is something to continue, append only on 206, and overwrite on any other successful answer. The last rule is what makes resuming safe to offer, because a server without range support still produces a correct file.

I make resuming opt-in, not the new default. Callers of downFile may today reuse a destination path on purpose and expect a fresh file. If resuming were always on, a stale file of the wrong version could be extended rather than replaced whenever a server honours ranges. So down and downFile each gain an overload that takes a boolean resume. The old signatures delegate with false. With false, the existing byte count is 0, no Range header goes out, append is false and the offset is 0. The code path then matches today's exactly: the same total, the same progress, the same truncating stream. For down, the new overload has five parameters against the old four, so a null callback cannot make the two ambiguous.

The private download method takes the flag as a new parameter right after the file. It works out existing as the file's length when resume is true and the path is a regular file, and as 0 otherwise. Only when existing is above 0 does it set Range to "bytes=" + existing + "-". An empty file or a missing one gives a normal full request, which is the right behaviour and avoids sending "bytes=0-", which gains nothing.

One edge needs care. If the file is already complete, a range starting at its length is unsatisfiable, and a conforming server answers 416 with a Content-Range of "bytes */" followed by the full size. Without special handling, checkStatus would probably turn that into an IOException, so a second resumed call on a finished file would fail. I treat 416 as success only when that header equals "bytes */" + existing, which means the stored length matches the server's size exactly. In that case the method posts progress 100 and returns, and the finally block still disconnects. Any other 416, for example from a local file longer than the remote one, goes on to checkStatus and fails as before. That is better than silently keeping a file that does not match. No file-size event is sent in the 416 shortcut, because the answer has no usable content length. The caller still gets the final 100, which is how completion is signalled in both paths.

After checkStatus, append is true only when existing is above 0 and the response code is HttpURLConnection.HTTP_PARTIAL. The offset is existing when appending and 0 otherwise. The reported total becomes offset plus the content length, but stays -1 when the length is unknown. That keeps the -1 meaning that the progress guard relies on: with total at -1 the progress stays 0, and only the final 100 is posted. The count starts at the offset, so the percentage is measured against the whole file and not just the remaining piece. FileOutputStream gets the append flag, so a 200 answer still truncates.

A concrete case: a 2000000-byte file of which 500000 bytes were written before the connection dropped. Under the present lines, calling downFile again requests the whole file, reports a size of 2000000, and truncates to zero. After the first 8192 bytes the count is 8192 and progress is 0; it first reaches 1 at 20000 bytes. Under the new lines, with resume true against a server that honours ranges, the request carries "bytes=500000-". The answer is 206 with a content length of 1500000, so the total is 2000000 and onDownloadFileSize reports 2000000. After the first 8192-byte read the count is 508192, 508192 * 100 / 2000000 is 25, and 25 is posted as the first progress. The transfer then moves only the remaining 1500000 bytes.

The same call against a server that ignores Range gets 200 with a content length of 2000000. Append is false, the offset is 0, the total is 2000000, and the file is rewritten from the start. Progress then runs exactly as it does today. Against a finished file, where the server answers 416 with "bytes */2000000" and the file holds 2000000 bytes, the method posts 100 at once without reading a body.

I considered resuming only when a stored ETag or Last-Modified matches, using If-Range. That would protect against a server-side file changing between attempts. But this client stores no per-download metadata. Adding it would mean a new persisted format next to the OTA cache in SPUtils, which is more than this option warrants. Callers that can't tolerate a changed file can keep resume off, and the default is off. I also considered writing to a temporary file and renaming it on success. That fixes a different problem and would break the way a partial file is what a resume continues from.

The progress and total values are computed before being captured by the onMain lambdas, and each variable is assigned once, so they stay effectively final. The comments around the progress loop still hold: the long arithmetic, the 25-percent example, and the rule that unknown sizes post only the final 100. I adjust the content-length comment to say the total now includes the offset. The down comment about no file-size event still applies, since down still passes no IHttpProgressCallback.

Tests against the local test server should pin down several cases. First, that resume false sends no Range header and overwrites an existing file, exactly as today. Second, that resume true on a partial file sends "bytes=N-", appends a 206 body, reports offset plus length as the size, and reaches 100. Third, that a 200 answer to a resumed request replaces the file, not appending to it. Fourth, that a 416 whose Content-Range matches the file length yields 100 with the file left untouched. Fifth, that a 416 with a mismatched size reaches onError. A missing or empty file with resume true should behave like a plain download. Existing callers compile unchanged, since both original signatures remain.

@@ -348,6 +348,14 @@
 
     // ---- downloads
     public void down(String url, String dir, String fileName, IHttpCallback<String> callback) {
+        down(url, dir, fileName, false, callback);
+    }
+
+    /**
+     * Like down, but when resume is true and the file already holds bytes, only the missing rest is
+     * asked for; a server that ignores the request sends the whole file, which then replaces it.
+     */
+    public void down(String url, String dir, String fileName, boolean resume, IHttpCallback<String> callback) {
         // Progress is reported only when the callback also implements IHttpDownloadCallback; any
         // other callback gets just the final path or the failure.
         final IHttpDownloadCallback<String> progress = callback instanceof IHttpDownloadCallback
@@ -355,17 +363,25 @@
         enqueue(() -> {
             File file = new File(dir, fileName);
             // No IHttpProgressCallback is passed, so no file-size event is sent.
-            download(url, file, null, progress);
+            download(url, file, resume, null, progress);
             return file.getAbsolutePath();
         }, callback);
     }
 
     public void downFile(String url, String destPath, IHttpProgressCallback callback) {
+        downFile(url, destPath, false, callback);
+    }
+
+    /**
+     * Like downFile, but when resume is true and destPath already holds bytes, the download continues
+     * after them instead of starting over.
+     */
+    public void downFile(String url, String destPath, boolean resume, IHttpProgressCallback callback) {
         // Runs outside enqueue, so there is no onSuccess; completion shows up only as progress
         // 100.
         executor.execute(() -> {
             try {
-                download(url, new File(destPath), callback, null);
+                download(url, new File(destPath), resume, callback, null);
             } catch (Exception e) {
                 HttpException exception = new HttpException(e);
                 onMain(() -> callback.onError(exception));
@@ -373,13 +389,31 @@
         });
     }
 
-    private void download(String url, File file, IHttpProgressCallback callback,
+    private void download(String url, File file, boolean resume, IHttpProgressCallback callback,
                           IHttpDownloadCallback<String> downloadCallback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Bytes already on disk; only counted when resuming, and an empty file starts over.
+            long existing = resume && file.isFile() ? file.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                // A 416 whose Content-Range gives exactly the stored size means the file is already
+                // complete; any other 416 fails in checkStatus.
+                if (connection.getResponseCode() == 416
+                        && ("bytes */" + existing).equals(connection.getHeaderField("Content-Range"))) {
+                    postProgress(100, callback, downloadCallback);
+                    return;
+                }
+            }
             checkStatus(connection);
-            // HttpURLConnection gives -1 when the size is unknown.
-            long total = connection.getContentLength();
+            // Only a 206 answer carries just the missing bytes and is appended; any other 2xx answer
+            // is the whole file and overwrites what is stored.
+            boolean append = existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long offset = append ? existing : 0;
+            // HttpURLConnection gives -1 when the size is unknown; a known size includes the bytes
+            // kept on disk.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             if (callback != null) {
                 onMain(() -> callback.onDownloadFileSize(total));
             }
@@ -388,9 +422,9 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            long count = 0;
+            long count = offset;
             int lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
